The colour preference only ever writes. It never knows which colour is saved, so opening the dialog gives no hint of the current choice. An android:defaultValue in the preference XML is silently ignored, so nothing is stored until the user taps a square. A change listener attached to the preference is never asked before a tap overwrites the value.

The preference should behave like the stock ones. It should hold and expose its current colour, take a colour default from XML, and let listeners veto a tap. Its dialog should open on the saved colour and mark that square.

Today the class reads three attributes in its constructor: the item layout, the array of choices and the column count. Everything else happens in onClick, which inflates the dialog, fills a GridView through an anonymous BaseAdapter and calls persistInt with the tapped colour before dismissing. It keeps no field for the current value. It does not override onGetDefaultValue or onSetInitialValue, and it never calls callChangeListener or notifyChanged. The preference is a write-only pipe into shared preferences, and that causes all three gaps at once.

The default value is the clearest gap. The framework's Preference returns null from onGetDefaultValue unless a subclass overrides it, so an android:defaultValue="#ff0000" in the XML never reaches the store. Whatever reads the key has to repeat its own fallback. I want to override onGetDefaultValue to read the attribute with TypedArray.getColor. That accepts a colour literal and colour references, and it also accepts a plain decimal integer, because getColor returns the raw data for integer types. For the example above it yields 0xFFFF0000, which is -65536 as an int.

onSetInitialValue then has two cases. When the key already exists, the framework passes restorePersistedValue as true and a null default, so I read getPersistedInt(mValue). When the key is missing, the framework only calls in with false if a default was declared, so the cast to Integer is safe there. Both branches go through one new public setValue. It stores the field, persists it and calls notifyChanged when the value actually differs. With no saved key and the red default, the current lines leave the store empty. The new lines write -65536 the first time the preference is attached.

I expose getValue and setValue as public methods. Code that builds or updates the screen then has the usual way to read or force the colour without going through shared preferences. setValue always persists, even when the value is unchanged. That is harmless and matches how the framework's own list and edit preferences behave. notifyChanged is guarded so that re-setting the same colour does not rebind the row needlessly.

The tap path changes in one respect a caller will notice. Before saving, it asks callChangeListener with the boxed colour, and it saves only when the listener agrees. A listener that returns false now keeps the old colour. Before, the colour was overwritten regardless, and the listener was never invoked at all. The dialog is dismissed in both cases, because a refused tap should still close the chooser rather than leave it open with no feedback. The order stays the same: save first, then dismiss.

For the dialog, I considered switching the GridView to CHOICE_MODE_SINGLE and calling setItemChecked. The adapter already builds each square itself, though, and recycles convertView. Setting the state directly in getView is simpler and cannot go stale on a recycled view. So getView calls setActivated with whether mChoices[position] equals mValue. Each square is reset on every bind, and a recycled square that used to be the current one is cleared again. How the activated square looks is up to the item layout. A background selector with state_activated is the natural way to draw it, and the layouts probably need that selector added if they do not have one yet.

I also want the grid to open scrolled to the saved colour. Palettes with many rows would otherwise hide it. A short loop over mChoices finds the first index equal to mValue and calls grid.setSelection before the dialog is shown. If the saved colour is not in the palette, which is possible after the array resource changes, nothing is marked and the grid stays at the top. The stored value is left untouched in that case, since silently replacing a user's colour would be worse. Duplicate entries in the array would all be marked, and the scroll would go to the first.

I also have to fix the comments. The onClick comment says a tap saves its colour. That now holds only if no change listener refuses it, and the comment should say so and mention the marked square. The class comment should mention that a colour default from XML is honoured. The styleable array and the constructor are untouched, so the attribute list and the three fields keep their meaning.

A test should cover four things. First, a preference with defaultValue "#ff0000" and no stored key ends up persisting -65536 and returns it from getValue. Second, an existing stored value wins over the default. Third, a change listener returning false leaves the stored value as it was after a tap. Fourth, in the adapter, only the view at the index of the saved colour reports isActivated as true, including after a convertView is reused.

@@ -13,7 +13,8 @@
 
 /**
  * A preference whose dialog shows a grid of colour squares; the colour that
- * the user taps is saved as an ARGB int under the preference's key.
+ * the user taps is saved as an ARGB int under the preference's key. A colour
+ * given as the default value in XML is saved until the user picks another.
  */
 public class ColorPreference extends Preference {
 
@@ -29,6 +30,10 @@
 	 * How many columns the grid has.
 	 */
 	private final int mNumColumns;
+	/**
+	 * The colour currently chosen, as an ARGB int.
+	 */
+	private int mValue;
 
 	/**
 	 * Reads the item layout, the choices and the number of columns from the
@@ -44,7 +49,41 @@
 	}
 
 	/**
-	 * Shows the dialog of colours; a tap on a square saves its colour and
+	 * Returns the colour currently chosen, as an ARGB int.
+	 */
+	public int getValue() {
+		return mValue;
+	}
+
+	/**
+	 * Saves the given ARGB colour as the value of this preference.
+	 */
+	public void setValue(int value) {
+		boolean changed = mValue != value;
+		mValue = value;
+		persistInt(value);
+		if (changed) {
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Reads the default value as a colour, so a colour literal, a colour
+	 * resource or an integer may be given.
+	 */
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		return a.getColor(index, 0);
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		setValue(restorePersistedValue ? getPersistedInt(mValue) : (Integer) defaultValue);
+	}
+
+	/**
+	 * Shows the dialog of colours with the current colour marked; a tap on a
+	 * square saves its colour, unless a change listener refuses it, and
 	 * closes the dialog.
 	 */
 	@Override
@@ -74,13 +113,22 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View item = convertView != null ? convertView : inflater.inflate(mItemLayout, parent, false);
 				item.findViewById(R.id.color_view).setBackgroundColor(mChoices[position]);
+				item.setActivated(mChoices[position] == mValue);
 				return item;
 			}
 		});
 		grid.setOnItemClickListener((parent, item, position, id) -> {
-			persistInt(mChoices[position]);
+			if (callChangeListener(mChoices[position])) {
+				setValue(mChoices[position]);
+			}
 			dialog.dismiss();
 		});
+		for (int i = 0; i < mChoices.length; i++) {
+			if (mChoices[i] == mValue) {
+				grid.setSelection(i);
+				break;
+			}
+		}
 		dialog.show();
 	}
 }
